When the announcement class list fails to load with a server error code, the page that owns the presenter gets only the generic failure screen. The code and the server's message never reach it, so it cannot react to a particular code. Let the owner optionally deal with such codes itself and suppress the generic screen. Code 1004 stays silent, and owners that don't opt in see no difference.

In the error-code branch, the present code reads `stateCode` and `stateMsg` from `requestStatus`, compares the code with 1004, and calls `showFailAnnounceClassListUi()` for everything else. `stateMsg` is fetched and then goes nowhere, and the code matters only for that one comparison. The TODO beside it already admits that more cases belong here. The presenter is a poor place to collect them, though, because what a given code should mean on screen depends on the page that owns the presenter.

The class already has a pattern for this: the owner supplies an rx `Func1` through a chained setter, as with `setPreHandleErrorCodeFunc`. I follow it with `setErrorCodeHandler`, which takes a `Func1<RequestStatus, Boolean>`. Passing the whole `RequestStatus` gives the owner both the code and the message without a new type. I decide against adding a method to the view interface, since every implementer would have to change for something optional. I also decide against more hard-coded comparisons next to 1004, because they would fix one page's choices for every owner. The pre-handler setter is not a substitute either: it works on the raw string and yields an `Observable<String>`, so it would be an awkward place for a decision about the screen.

The handler goes after the 1004 check and before the generic failure screen. That keeps 1004 exactly as quiet as it is now, and the handler is asked only about codes that would otherwise end in the failure screen. Take a status with code 2001 and message "closed". Today the comparison with 1004 is false, the message is dropped and the failure screen appears. With a handler that returns true for 2001, the handler receives both values and the callback returns before the failure screen. If the handler returns false for 2001, the failure screen appears as it does today. A status with code 1004 returns early in both versions, and the handler is never called.

The field stays null unless someone sets it, and null means the present path. The fragment that uses this presenter creates it with the no-argument constructor, so it gets the same result as now unless it opts in. A boxed `Boolean` can be null, so I compare with `Boolean.TRUE.equals`, and a careless null counts as not handled instead of throwing inside the error callback. The field is read when the failure arrives, so a handler set after a load has started still applies to that load. A handler that returns true also owns the screen from then on, including any loading indicator that is probably still showing, so the setter's comment should say so.

Tests should use a requester that fails with an `ErrorCodeException`. They should pin down that a true result suppresses the failure screen, that false, null and no handler all still show it, and that the handler receives the same status object that the exception carries. One more case should check that 1004 neither calls the handler nor shows the failure screen.

@@ -45,6 +45,11 @@
     private HttpRequestable mGetNoticeClassListRequester;
     private Func1<String, ArrayList<AnnounceClassBean>> mStrResultParseFunc;
     private Func1<String, Observable<String>> mPreHandleErrorCodeFunc;
+    /**
+     * Optional, and never filled with a default. Null means that every remaining error code shows
+     * the generic failure UI.
+     */
+    private Func1<RequestStatus, Boolean> mErrorCodeHandler;
     private Subscription mSubscription;
 
     public AnnounceClassListPresenter() {
@@ -76,6 +81,21 @@
     public AnnounceClassListPresenter setPreHandleErrorCodeFunc(
             Func1<String, Observable<String>> preHandleErrorCodeFunc) {
         this.mPreHandleErrorCodeFunc = preHandleErrorCodeFunc;
+        return this;
+    }
+
+    /**
+     * Lets the owner of this presenter react to server error codes that would otherwise only show
+     * the generic failure UI. Codes already dealt with here, such as 1004, are not passed on.
+     *
+     * The handler returns true when it has dealt with the status. The failure UI is then skipped,
+     * and the handler is responsible for replacing the loading UI. Any other result keeps the
+     * generic failure UI. The handler is looked up when a load fails, so it also applies to a load
+     * that is already running. Passing null removes it.
+     */
+    public AnnounceClassListPresenter setErrorCodeHandler(
+            Func1<RequestStatus, Boolean> errorCodeHandler) {
+        this.mErrorCodeHandler = errorCodeHandler;
         return this;
     }
 
@@ -176,6 +196,11 @@
                         if (stateCode == 1004) {
                             return;
                         }
+                        // A null result counts as not handled.
+                        if (mErrorCodeHandler != null
+                                && Boolean.TRUE.equals(mErrorCodeHandler.call(requestStatus))) {
+                            return;
+                        }
                         getView().showFailAnnounceClassListUi();
                     }
                 } else {
